In the large teaser block header, the gradient overlays on the background image are missing in the first frame. Their height comes from a measurement that is only known after the image has been laid out, so the reversed headline colour briefly sits on an undarkened picture, and a size change leaves the overlays at the old height for a frame. The overlays should always have the image's size. The description and navigation tags are also written out twice and can drift apart. They should be defined once, while their placement, widths and click behaviour stay as they are.

The header draws three gradient boxes over the background image: a vertical darkening, a radial tint and a linear fade of the image's background colour. Each box takes its height from pxToDp(height.intValue), and height is an Int state that starts at 0. The only writer of that state is the onGloballyPositioned callback on AppImageView, which runs after layout. So the composition that first places the image necessarily builds all three boxes with a height of 0.

The cause is that a layout relationship is expressed through composition state. The overlays only need to be as large as their sibling, yet the code measures the sibling, stores the result, recomposes and lays out again. The overlays therefore lag behind the image by a frame, both on the first appearance and after any later change of size.

Take an Expanded window where the image is laid out at 1000 by 500 px. Under the present lines the first frame has height.intValue equal to 0, so the gradients cover nothing, and the bottom edge of the picture gets no black at all. The callback then stores 500, and the following recomposition gives the boxes their real height, with 60% black at the bottom edge. Under the new lines the gradients are 1000 by 500 px in the same layout pass that measures the image, so the 60% black is there from the first frame.

A resize shows the same lag from the other side. If the image shrinks from 500 px to 400 px, the present boxes are still built for 500 px until the callback reports the new value, so they reach 100 px past the picture for a moment. With the new lines, the gradients are 400 px tall as soon as the image is.

Compose already has the right tool for this: matchParentSize, which sizes a child to its Box after the other children are measured, without letting that child influence the Box. I can't apply it directly in the existing outer Box, though. That Box also holds the header content, so it grows when the content is taller than the image, and overlays matched to it would then spill below the picture. I therefore put AppImageView and the gradients in a Box of their own, which is exactly as large as the image.

I also considered drawing the gradients from a draw modifier on AppImageView itself. That would save two layout nodes, but it depends on how that component applies the modifier it is given. If it passes the modifier to more than one child, the gradients would be drawn more than once. A wrapping Box doesn't depend on that, so it is the safer choice here.

With the size coming from the wrapper, three separate boxes are no longer needed. A single Box with three chained background modifiers paints them in chain order, so the darkening still comes first, the radial tint second and the linear fade last. All colour stops, the radius of 320f and the angle of 90f keep their values. I move this into BackgroundImageOverlays, an extension on BoxScope, because matchParentSize is only available in that scope and the receiver makes the requirement explicit.

The height state can't go away entirely. The comment above it says that it also selects the brand icon, and that choice really needs a number in composition. So I keep the callback and the state, and I correct the comments that still describe it as the source of the overlay size. The icon is still picked for 0 dp on the first frame, as today. Changing that would mean predicting the image height before layout, which is a separate question.

The second weakness is duplication. The description and the sub-navigation tags are written out once inside the overlay content and once in the coloured column used for Compact windows with an image. Both copies use the same spacers (space15 before the description and space30 before the tags), the same test tag, centred text, the intro style, exitColor and onMenuClick. The only real difference is that the overlay copy gives the description a fixed width and the column copy does not. Anyone who adjusts one copy has to remember the other, and a miss only shows up in one of the two placements.

I put the shared part into TeaserGroupIntro, an extension on ColumnScope because the tags use align with a horizontal alignment. It takes the group, the colour, the callback and a modifier for the description. The overlay call passes the fixed width, and the column call leaves the modifier at its default. I prefer that to passing windowType and a background flag, since the placement decision then stays with the caller and the helper doesn't repeat the condition that separates the two positions.

The intro style needs a small decision. I could hand it over as a parameter, but the helper already receives the group, so it looks the style up through byTeaserGroupHeaderType with the same groupHeaderType. The body then uses its own typography value only for the headline, and the comment that mentions both styles has to say so. Since it is the same lookup with the same argument, the resulting style is the same.

The placements stay the same in each case. On Compact without an image, the description still gets 332 dp, and on Medium or Expanded it still gets 480 dp. On Compact with an image it still spans the inset column. A group with a description but no subNavigation gets a 15-step spacer and the text but no tags, and a group with neither gets nothing from the helper, because each part stays behind its own null check. The one assumption is that the default modifier of SimpleTextView is an empty Modifier. The column copy omits that argument today, and the helper now passes Modifier explicitly. That default is the conventional one, so it is probably right, but it is worth a quick check.

For callers the function signature doesn't change. What they can notice is that the gradients are complete in the first frame instead of appearing one frame later. A screenshot test that captures the very first frame over an image would therefore change, and it should, since that frame currently shows the undarkened picture. Later frames should look as they do now, apart from a possible pixel of rounding that the detour through pxToDp may introduce today.

A useful test would stop the automatic clock, compose the header with a background image and compare the first frame with the settled one around the lower edge of the picture. Another should use content taller than the image and confirm that the gradients end where the image ends, because that guards the reason for the inner Box. For the shared part, I would check that exactly one node with the tag teaserGroupDescription exists for Compact with an image, Compact without one, and Expanded, and that clicking a navigation tag calls onMenuClick once in each of them.

@@ -3,10 +3,10 @@
  * an optional brand icon, the headline with a link arrow, a description and sub-navigation tags.
  * LargeBlockHeader only chooses the colour context. With brand colours it provides a brand palette
  * and ripple configuration through composition locals and calls the body with isDark set to true.
- * Otherwise it passes the system dark-theme flag. The body records the rendered image height in
- * pixels in a state value, and that height sizes the overlays and selects the brand icon. On
- * Compact windows with a background image, the description and tags move out of the overlay into a
- * coloured column below the image.
+ * Otherwise it passes the system dark-theme flag. The overlays take their size from the image in
+ * layout. The body also records the rendered image height in pixels in a state value, which only
+ * selects the brand icon. On Compact windows with a background image, the description and tags move
+ * out of the overlay into a coloured column below the image.
  */
 package de.obvovan.stern.ui.teasers
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -106,8 +108,8 @@
     isDark: Boolean,
     modifier: Modifier
 ) {
-    // The headline and intro text styles both come from this typography, selected by the group's
-    // header type.
+    // The headline text style comes from this typography, selected by the group's header type.
+    // TeaserGroupIntro looks up the intro style in the same way.
     val factTypography = AppTheme.typography.factTypography.byTeaserGroupHeaderType(group.groupHeaderType)
     val dimensions = AppTheme.dimensions
     val background = group.backgroundImage
@@ -116,8 +118,9 @@
     // gradients and in the Compact bottom column, and both appear only when a background exists.
     val backgroundImageColor = getColor(background?.backgroundColor)
 
-    // Holds the image height in pixels, written by onGloballyPositioned. It starts at 0, so on the
-    // first frame the overlays are zero-high and the icon is picked for 0 dp. After layout reports
+    // Holds the image height in pixels, written by onGloballyPositioned. Only the choice of the
+    // brand icon depends on it, the overlays are sized in layout. It starts at 0, so on the
+    // first frame the icon is picked for 0 dp. After layout reports
     // a size, the state change recomposes with the real height. There are no remember keys, so the
     // last measured value is kept until the image is measured again.
     val height = remember { mutableIntStateOf(0) }
@@ -151,74 +154,27 @@
     Column(modifier = modifier) {
         Box {
             if (background != null) {
-                AppImageView(
-                    background,
-                    modifier = heightModifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned { coordinates ->
-                            height.intValue = coordinates.size.height
+                // The image and its overlays share a Box of their own. The outer Box also holds
+                // the header content and can grow taller than the image.
+                Box {
+                    AppImageView(
+                        background,
+                        modifier = heightModifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { coordinates ->
+                                height.intValue = coordinates.size.height
+                            },
+                        scale = ContentScale.FillWidth,
+                        ratio = when (windowType) {
+                            // Compact shows a square crop and larger windows a 16:9 one. On
+                            // Expanded the 2:1 aspectRatio modifier also applies.
+                            WindowType.Compact -> ImageAspectRatio.AspectRatio.Ratio1X1
+                            else -> ImageAspectRatio.AspectRatio.Ratio16X9
                         },
-                    scale = ContentScale.FillWidth,
-                    ratio = when (windowType) {
-                        // Compact shows a square crop and larger windows a 16:9 one. On Expanded
-                        // the 2:1 aspectRatio modifier also applies.
-                        WindowType.Compact -> ImageAspectRatio.AspectRatio.Ratio1X1
-                        else -> ImageAspectRatio.AspectRatio.Ratio16X9
-                    },
-                )
-
-                // Three boxes, each sized to the measured image height converted to dp, are
-                // stacked over the image. The first darkens toward the bottom, from 5% black at a
-                // quarter of the height to 60% black at the bottom edge. The second adds a radial
-                // tint of the image's background colour, transparent up to half of the 320 px
-                // radius and 60% opaque at its edge. The third fades from the full background
-                // colour to transparent at 60% along a 90-degree gradient.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(pxToDp(height.intValue))
-                        .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                0.25f to Color.Black.copy(alpha = 0.05f),
-                                0.5f to Color.Black.copy(alpha = 0.1f),
-                                1f to Color.Black.copy(alpha = 0.6f),
-                            ),
-                        ),
-                )
-
-                //Radial Gradient
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(pxToDp(height.intValue))
-                        .background(
-                            Brush.radialGradient(
-                                colorStops = arrayOf(
-                                    0.5f to backgroundImageColor.copy(alpha = 0.0f),
-                                    1f to backgroundImageColor.copy(alpha = 0.6f),
-                                ),
-                                radius = 320f,
-                            ),
-                        ),
-                )
-
-                //Linear Gradient
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(pxToDp(height.intValue))
-                        .fillMaxSize()
-                        .background(
-                            Brush.imageLinearGradient(
-                                colorStops = arrayOf(
-                                    0.0f to backgroundImageColor,
-                                    0.6f to Color.Black.copy(alpha = 0f),
-                                ),
-                                angle = 90f,
-                            ),
-                        ),
-                )
+                    )
+
+                    BackgroundImageOverlays(backgroundImageColor)
+                }
             }
 
             // On Compact the bottom inset is dropped because the description and tags may continue
@@ -312,36 +268,16 @@
                 // This condition is the exact complement of the one guarding the bottom column, so
                 // the description and tags render exactly once, either here or below the image.
                 if(windowType != WindowType.Compact || !hasBackground) {
-                    group.description?.let {
-                        Spacer(Modifier.height(dimensions.space15))
-                        // The description gets a fixed width of 332 dp on Compact and 480 dp
-                        // otherwise. In this branch Compact only occurs without a background
-                        // image.
-                        SimpleTextView(
-                            text = it,
-                            tag = "teaserGroupDescription",
-                            modifier = Modifier.width(
-                                if (windowType == WindowType.Compact) TEASER_GROUP_DESCRIPTION_MAX_WIDTH_MOBILE.dp else TEASER_GROUP_DESCRIPTION_MAX_WIDTH_TABLET.dp
-                            ),
-                            align = TextAlign.Center,
-                            style = factTypography.intro,
-                            color = exitColor
-                        )
-                    }
-
-                    group.subNavigation?.links?.let { links ->
-                        Spacer(Modifier.height(dimensions.space30))
-                        // Each tag forwards its link through onMenuClick, centred like the
-                        // headline row.
-                        TeaserNaviTags(
-                            links,
-                            onMenuClick = onMenuClick,
-                            modifier = Modifier
-                                .align(alignment = Alignment.CenterHorizontally),
-                            horizontalArrangement = Arrangement.Center,
-                            color = exitColor,
-                        )
-                    }
+                    // The description gets a fixed width of 332 dp on Compact and 480 dp
+                    // otherwise. In this branch Compact only occurs without a background image.
+                    TeaserGroupIntro(
+                        group = group,
+                        color = exitColor,
+                        onMenuClick = onMenuClick,
+                        descriptionModifier = Modifier.width(
+                            if (windowType == WindowType.Compact) TEASER_GROUP_DESCRIPTION_MAX_WIDTH_MOBILE.dp else TEASER_GROUP_DESCRIPTION_MAX_WIDTH_TABLET.dp
+                        ),
+                    )
                 }
             }
         }
@@ -360,31 +296,100 @@
                 verticalArrangement = Arrangement.Bottom
             ) {
 
-                group.description?.let {
-                    Spacer(Modifier.height(dimensions.space15))
-                    // Unlike the overlay version, this description has no fixed width and spans
-                    // the inset column.
-                    SimpleTextView(
-                        text = it,
-                        tag = "teaserGroupDescription",
-                        align = TextAlign.Center,
-                        style = factTypography.intro,
-                        color = exitColor
-                    )
-                }
-
-                group.subNavigation?.links?.let { links ->
-                    Spacer(Modifier.height(dimensions.space30))
-                    TeaserNaviTags(
-                        links,
-                        onMenuClick = onMenuClick,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        horizontalArrangement = Arrangement.Center,
-                        color = exitColor
-                    )
-                }
+                // Unlike in the overlay, the description has no fixed width here and spans the
+                // inset column.
+                TeaserGroupIntro(
+                    group = group,
+                    color = exitColor,
+                    onMenuClick = onMenuClick,
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws the darkening and tinting gradients over the background image. It belongs in a Box that
+ * wraps only the image: matchParentSize then gives the gradients exactly the size of the image, in
+ * the same layout pass that measures it.
+ */
+@Composable
+private fun BoxScope.BackgroundImageOverlays(imageColor: Color) {
+    // Chained backgrounds are painted in order, so each gradient lies over the one before it.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            // Darkens toward the bottom, from 5% black at a quarter of the height to 60% black at
+            // the bottom edge.
+            .background(
+                Brush.verticalGradient(
+                    0.25f to Color.Black.copy(alpha = 0.05f),
+                    0.5f to Color.Black.copy(alpha = 0.1f),
+                    1f to Color.Black.copy(alpha = 0.6f),
+                ),
+            )
+            // Radial tint of the image's background colour, transparent up to half of the 320 px
+            // radius and 60% opaque at its edge.
+            .background(
+                Brush.radialGradient(
+                    colorStops = arrayOf(
+                        0.5f to imageColor.copy(alpha = 0.0f),
+                        1f to imageColor.copy(alpha = 0.6f),
+                    ),
+                    radius = 320f,
+                ),
+            )
+            // Fades from the full background colour to transparent at 60% along a 90-degree
+            // gradient.
+            .background(
+                Brush.imageLinearGradient(
+                    colorStops = arrayOf(
+                        0.0f to imageColor,
+                        0.6f to Color.Black.copy(alpha = 0f),
+                    ),
+                    angle = 90f,
+                ),
+            ),
+    )
+}
+
+/**
+ * Renders the description and the sub-navigation tags, each with its own spacing above and each
+ * left out when the group has none. The caller decides where they are placed and, through
+ * descriptionModifier, how wide the description is.
+ */
+@Composable
+private fun ColumnScope.TeaserGroupIntro(
+    group: ContentDataUiModel.TeaserGroup,
+    color: Color,
+    onMenuClick: (String) -> Unit,
+    descriptionModifier: Modifier = Modifier
+) {
+    val factTypography = AppTheme.typography.factTypography.byTeaserGroupHeaderType(group.groupHeaderType)
+    val dimensions = AppTheme.dimensions
+
+    group.description?.let {
+        Spacer(Modifier.height(dimensions.space15))
+        SimpleTextView(
+            text = it,
+            tag = "teaserGroupDescription",
+            modifier = descriptionModifier,
+            align = TextAlign.Center,
+            style = factTypography.intro,
+            color = color
+        )
+    }
+
+    group.subNavigation?.links?.let { links ->
+        Spacer(Modifier.height(dimensions.space30))
+        // Each tag forwards its link through onMenuClick, centred like the headline row.
+        TeaserNaviTags(
+            links,
+            onMenuClick = onMenuClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.Center,
+            color = color,
+        )
     }
 }
 
